The boolean field state is hard to read and easy to get wrong. Its variants are told apart by the bare numbers 0, 1 and 2, and the text resources it shows are long integer literals scattered through both constructors. Nobody can see which label belongs to which variant. The switches also repeat identical branches: kinds 0 and 1 parse and write input in copy-pasted blocks, and the valid-flow getter has three branches returning the same field. The variants and their label resources should be named where they are used, so the text each variant carries is obvious. The values and behaviour must stay exactly as they are.

The class encodes three variants in one int field, `kind`, and every switch uses the literals 0, 1 and 2. Only the comments tie them to meaning: kind 2 is the checkbox with a read-only wrapper, kind 1 comes from the single-flow constructor, and everything else goes through the default branch. The text resources are just as opaque. The single-flow constructor puts 2131821155 into `labelState`. The int constructor's default branch puts in 2131821150. The checkbox branch puts 2131820884 into `visibleFlow`. Someone reading the code cannot tell which text each variant carries without decoding the numbers mentally. Someone changing a label has to find the right literal among several similar ones.

My plan is to give each of these numbers a name on the class. That gives KIND_PLAIN, KIND_CONDITIONAL and KIND_CHECKBOX for 0, 1 and 2. It gives CONDITIONAL_LABEL_RES, PLAIN_LABEL_RES and CHECKBOX_TEXT_RES for the three resources. Each gets a short doc comment saying which variant uses it and where it lands. The switches in `getVisibleFlow`, `onRawValueChange` and the int constructor use `case` labels, and those must be compile-time constants. So the names have to be `public static final int` fields with literal initialisers, not anything computed.

I considered an enum for the kind, since the code clearly wants one. But `kind` is a public final int. At least one caller builds the checkbox with `new ValidationState(2, checked)`, and the tests construct it the same way. Switching to an enum would break those calls and change a public field's type, which is far beyond a readability change. Named int constants keep every existing call compiling and meaning the same thing, and new code can use the names. The same applies to `labelState`, `valueState`, `errorFlow` and `visibleFlow`: other code reads them directly, so they keep their names and types.

The duplicated branches get tidied while I am in there. In `onRawValueChange`, cases 0 and 1 are line-for-line the same: parse with `vb.o_2.N`, fall back to true on null, cast `valueState` to `Bb.r0_2` and write it. I fold them into one block under two stacked labels, `case KIND_PLAIN:` and `case KIND_CONDITIONAL:`. I keep the comment about the null fallback. The default branch, which writes `labelState` for the checkbox, stays as it is. `getVisibleFlow` gets the same stacked labels for the two kinds that return `visibleFlow`, and its comment is reworded to use the variant names. `getValidFlow` has a three-way switch where every arm returns `validFlow`, and its own comment admits this. I replace it with a plain `return validFlow;` and shorten the comment to match.

The doc comment on `labelState` says the non-checkbox paths fill it "with a state of a fixed integer". Once the constants exist, that comment should name them, so a reader can jump straight to the label resources. The int constructor's javadoc also talks about kind 2 and kind 0. I point it at the named kinds so it stays true and readable.

Edge cases need care because the int constructor accepts any int. A caller passing 1 to it lands in the default branch, gets PLAIN_LABEL_RES as its label and keeps `kind == 1`. `onRawValueChange` then takes the merged plain/conditional block, exactly as today. A caller passing 7 also lands in the default branch. In `getVisibleFlow` it falls to the default and returns `errorFlow` cast to `Bb.Y_2`, as before. In `onRawValueChange` it writes `labelState`, as before. I am not touching that odd behaviour for unknown kinds. This task is about naming, not semantics.

Overload resolution is another thing to check. `Bb.e0_2.b(2131821155)` and `StateFlows.stateFlowOf(2131820884)` receive an int literal today. Passing an `int` constant of the same value picks the same overload and boxes to the same Integer. So `labelState.getValue()` and `visibleFlow.getValue()` yield identical values.

Here are two concrete examples. Today `new ValidationState(2, true)` sets `visibleFlow` to a flow whose value is 2131820884, and tests assert exactly that. Afterwards the checkbox branch is selected by `case KIND_CHECKBOX:` and passes CHECKBOX_TEXT_RES, whose value is 2131820884, so the assertion holds unchanged. Second, on a plain state built with `new ValidationState(0, false)`, `onRawValueChange("false")` currently goes through `case 0`. It parses to false and writes false into `valueState`, and "TRUE" then writes true. With the merged block, the same input reaches the same parse-and-write code through `case KIND_PLAIN:`, so both writes are the same. That plain state's `labelState` still reports 2131821150.

For the single-flow constructor, `kind = 1` becomes `kind = KIND_CONDITIONAL` and the label literal becomes CONDITIONAL_LABEL_RES. Its validity combination with the outside show flag is untouched. A test built from a show flow that reports false for validity therefore still sees false.

A test should pin the constants to their literal values: KIND_PLAIN is 0, KIND_CONDITIONAL is 1, KIND_CHECKBOX is 2, and each resource constant equals the number it replaced. It should also check that a state built through the single-flow constructor reports `kind == KIND_CONDITIONAL` and a label value equal to CONDITIONAL_LABEL_RES. Finally, it should check that `onRawValueChange` still writes `valueState` for kind 1 through the merged branch. That way, a future change to a label resource has to be made deliberately in one place.

@@ -18,10 +18,25 @@
 
 /** Boolean field state; {@link #kind} selects the variant built by the constructors. */
 public final class ValidationState implements FormElement {
+    /** Plain boolean field; the int constructor builds it for any kind other than {@link #KIND_CHECKBOX}. */
+    public static final int KIND_PLAIN = 0;
+    /** Field whose validity also follows an outside show flag; built by the single-flow constructor. */
+    public static final int KIND_CONDITIONAL = 1;
+    /** Checkbox field whose mutable value lives in {@link #labelState}. */
+    public static final int KIND_CHECKBOX = 2;
+
+    /** Label text resource of the {@link #KIND_CONDITIONAL} variant. */
+    public static final int CONDITIONAL_LABEL_RES = 2131821155;
+    /** Label text resource of the variants built by the int constructor's default branch. */
+    public static final int PLAIN_LABEL_RES = 2131821150;
+    /** Text resource that the {@link #KIND_CHECKBOX} variant carries in {@link #visibleFlow}. */
+    public static final int CHECKBOX_TEXT_RES = 2131820884;
+
     public final int kind;
     /**
-     * For kind 2 this is the mutable boolean state itself, which onRawValueChange writes to; the
-     * other constructor paths fill it with a state of a fixed integer.
+     * For {@link #KIND_CHECKBOX} this is the mutable boolean state itself, which onRawValueChange
+     * writes to; the other constructor paths fill it with a state of {@link #CONDITIONAL_LABEL_RES}
+     * or {@link #PLAIN_LABEL_RES}.
      */
     public final Bb.r0_2 labelState;
     /**
@@ -37,9 +52,9 @@
     public final DerivedStateFlow validFlow;
 
     public ValidationState(Bb.p0_2 shouldShowElementFlow) {
-        kind = 1;
+        kind = KIND_CONDITIONAL;
         Intrinsics.checkNotNullParameter(shouldShowElementFlow, "shouldShowElementFlow");
-        labelState = Bb.e0_2.b(2131821155);
+        labelState = Bb.e0_2.b(CONDITIONAL_LABEL_RES);
         valueState = Bb.e0_2.b(Boolean.FALSE);
         // The error flow is the value state itself, so the combined show flow below follows every
         // value change.
@@ -53,16 +68,8 @@
 
     @Override
     public final DerivedStateFlow getValidFlow() {
-        // All three branches return the same field; the variants differ only in how the
-        // constructors build it.
-        switch (kind) {
-            case 0:
-                return validFlow;
-            case 1:
-                return validFlow;
-            default:
-                return validFlow;
-        }
+        // Every variant returns the same field; they differ only in how the constructors build it.
+        return validFlow;
     }
 
     @Override
@@ -77,11 +84,10 @@
 
     @Override
     public final Bb.p0_2 getVisibleFlow() {
-        // Kinds 0 and 1 return visibleFlow; every other kind returns errorFlow.
+        // The plain and conditional kinds return visibleFlow; every other kind returns errorFlow.
         switch (kind) {
-            case 0:
-                return visibleFlow;
-            case 1:
+            case KIND_PLAIN:
+            case KIND_CONDITIONAL:
                 return visibleFlow;
             default:
                 return (Bb.Y_2) errorFlow;
@@ -91,18 +97,10 @@
     @Override
     public final void onRawValueChange(String rawValue) {
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
+            case KIND_CONDITIONAL:
                 {
                     // When vb.o_2.N returns null, the value written is true.
-                    Boolean parsed = vb.o_2.N(rawValue);
-                    Boolean value = parsed != null ? parsed.booleanValue() : true;
-                    Bb.r0_2 state = (Bb.r0_2) valueState;
-                    state.getClass();
-                    state.j(null, value);
-                    return;
-                }
-            case 1:
-                {
                     Boolean parsed = vb.o_2.N(rawValue);
                     Boolean value = parsed != null ? parsed.booleanValue() : true;
                     Bb.r0_2 state = (Bb.r0_2) valueState;
@@ -125,14 +123,15 @@
     }
 
     /**
-     * Kind 2 takes the first branch; every other kind, including 0, takes the default.
+     * {@link #KIND_CHECKBOX} takes the first branch; every other kind, including
+     * {@link #KIND_PLAIN}, takes the default.
      */
     public ValidationState(int kind, boolean initialValue) {
         this.kind = kind;
         switch (kind) {
-            case 2:
+            case KIND_CHECKBOX:
                 {
-                    visibleFlow = StateFlows.stateFlowOf(2131820884);
+                    visibleFlow = StateFlows.stateFlowOf(CHECKBOX_TEXT_RES);
                     Bb.r0_2 state = labelState = Bb.e0_2.b(initialValue);
                     // valueState gets a read-only wrapper, and the mutable state stays in
                     // labelState.
@@ -148,7 +147,7 @@
                 }
             default:
                 {
-                    labelState = Bb.e0_2.b(2131821150);
+                    labelState = Bb.e0_2.b(PLAIN_LABEL_RES);
                     Bb.r0_2 state = Bb.e0_2.b(initialValue);
                     valueState = state;
                     // As in kind 1, the error flow is the value state itself.
